Every keyboard test starts from an empty field, so typing and deleting are only ever checked at the end of the text. Nothing shows whether a key typed with the cursor inside existing text lands at the cursor, or whether delete removes the right character there.

Today `start()` builds a fresh `EditText`, hands it to `startKeyboard` and keeps the service and the shown view. The field is always empty, so the cursor is always at the end. An IME that appended to the end, or that deleted the last character wherever the cursor stood, would still pass `typesHindiThenEnglish` and `deleteShiftAndSymbols`. Users often go back and fix a word in the middle of a message, so this case needs its own check.

I want the tests able to start on a field that already holds text, with the cursor at a chosen index. `startKeyboard` is also used from the font tests with a bare new field, so I leave it alone. It already calls `field.onCreateInputConnection(info)`, which probably fills the editor info's selection from the field. Setting the text and the selection on the field before that call is therefore enough. `start()` becomes a call to `start("", 0)`, which gives an empty field with the cursor at 0, as it does now. Placing the cursor inside the one new test would also work, but the tests would then have two ways of building the field and view. Putting it in the shared starter keeps all setup in one spot.

`setSelection` is called after `setText` because setting the text can move the cursor back to the start. An index past the text length would throw, but the tests only pass indexes they choose.

The new case starts on "कग" with the cursor at 1, between the two letters. Pressing 'ख' should give "कखग". Under an append-at-end IME it would give "कगख", so the check tells the two apart. Pressing -5 after that should give "कग" again, which shows that delete removes the character just before the cursor and not the last one. A last-character delete would leave "कख". The existing tests run exactly as before, because `start()` still produces an empty field.

@@ -86,7 +86,15 @@
     }
 
     void start() {
+        start("", 0);
+    }
+
+    /** Starts on a field that already holds the given text, with the cursor at the given index. */
+    void start(String text, int cursor) {
         field = new EditText(RuntimeEnvironment.getApplication());
+        // The selection is set after the text, since setting the text may move the cursor.
+        field.setText(text);
+        field.setSelection(cursor);
         ime = startKeyboard(field);
         view = MKLGRKU_KeyboardIME.mInputView;
     }
@@ -147,6 +155,17 @@
         press(900000);
         assertTrue(shows('a'));
         assertEquals("कA1", field.getText().toString());
+    }
+
+    @Test
+    public void typesAndDeletesAtTheCursor() {
+        // The cursor sits between the two letters, so a typed key goes between them and delete
+        // removes it again, not the last letter.
+        start("कग", 1);
+        press('ख');
+        assertEquals("कखग", field.getText().toString());
+        press(-5);
+        assertEquals("कग", field.getText().toString());
     }
 
     @Test
